Changing which programme is live does not update the list on screen. Rows that are already bound keep whatever live icon they had: the old live row still shows the marker, and the new live row shows nothing until it is scrolled away and rebound. Focus makes this worse. A row that leaves the live slot never hides its icon. A focused live row that gets rebound shows the unfocused drawable. When the live index changes, every existing row should show the right icon straight away, and the focused or unfocused variant should match the row's current state.

The adapter keeps the live index in the static field `liveEpgPosition`. `setLiveEpgPosition` only assigns that field. Nothing else happens, so the icons on screen are left as they were. The only places that read the index to decide an icon are `onBindItem` and the two state callbacks in the holder, `onNormalState` and `onFocusedState`. The file's header comment admits the consequence: rows that are already bound keep their icon until they are rebound.

Here is a concrete case. Say rows 3 and 5 are on screen and the live index moves from 3 to 5. Row 3 still shows `icon_live`, because nothing rebinds it. Row 5 still has its icon hidden, because it was bound when 5 was not live. If the user then focuses row 5, `onFocusedState` sees 5 == 5 and shows `icon_live_focus`. When focus moves away, `onNormalState` shows `icon_live`. Row 3 never recovers. Its state callbacks only set an icon when the position equals the live index, and they never hide one. For a while two rows can carry the live marker.

The state callbacks have a second, smaller gap. Binding always picks `icon_live` for the live row, whatever the holder's focus. If the focused live row is rebound, it loses the focused drawable until the next state change.

The obvious fix the adapter suggests is to call `notifyItemChanged` for the old and new live positions inside `setLiveEpgPosition`. I don't want that here. A full rebind of the focused row on a focus-driven list risks a change animation and focus jumping. It also still goes through `onBindItem`, which ignores focus. And because the field is static and shared by all adapters, one adapter's notify would not touch rows held by another adapter's holders. The state is shared across adapters, so the refresh has to reach across them too.

Instead I will keep a static registry of the holders this class has created, held through `java.lang.ref.WeakReference`. That way holders the recycled pool drops can still be collected. `onCreateViewHolder` registers each new holder. `setLiveEpgPosition` walks the registry and asks each live holder to re-evaluate its own icon. Entries whose holder has been collected are removed during that walk, and also at registration so the list does not grow without bound. Everything runs on the UI thread, like the rest of the adapter, so no synchronisation is needed. If the value passed equals the current index, the setter returns early. Icons already reflect that index, so a walk would change nothing.

To let a holder re-evaluate itself, it needs to remember whether it should use the focused variant. I will add a private boolean to `EpgViewHolder`. `onFocusedState` sets it and `onNormalState` clears it. `onSelectedState` leaves it untouched. Today `onSelectedState` does not touch the icon at all, so a selected row keeps whatever icon it had from the focused state. Leaving the flag alone keeps exactly that look, including when the live index changes while a row is selected.

The icon decision moves into one holder method, `refreshLiveIcon(int position)`. It shows `icon_live_focus` or `icon_live` when the position equals `getLiveEpgPosition()` and hides the icon otherwise. A no-argument overload uses `getAdapterPosition()`. `onBindItem` calls the positional form with the `position` it receives. That replaces the three-way if chain, whose first and last branches both passed -1 anyway. The state callbacks call the no-argument form after updating the flag, so their text handling stays as it is while the icon logic comes from one place.

One edge case needs care. `getAdapterPosition` can return -1 while the holder is detached or its item has been removed. Today, with a live index of 0 or more, that -1 never matches, so the callbacks leave the icon alone. In the new method I will return early for any negative position and leave the icon untouched. Otherwise a state callback during a pending layout could hide the live row's icon, or could show a stale holder as live if someone stores -1 as the index. `onBindItem` always passes a real position, so binding still sets an icon every time, as it does now.

This widens what `onNormalState` and `onFocusedState` do. They now also hide the icon on non-live rows. For a row bound under the current index that changes nothing visible, since binding already hid it. It only matters for rows that were left stale, which is the point. The null-list branch of `onBindItem` still binds a null entry and sets no icon, as before.

Running the earlier example through the new code: moving the live index from 3 to 5 walks the registry. The holder at adapter position 3 now sees 3 != 5 and hides its icon. The holder at 5 sees a match and shows `icon_live`, or `icon_live_focus` if it currently has focus. A holder sitting in the recycled pool with position -1 is skipped. It will be set correctly when it is next bound.

The second example is a rebind. If the live row at position 2 is focused and gets rebound, `onBindItem` used to set `icon_live`. Now it calls `refreshLiveIcon(2)` with the focus flag still true and keeps `icon_live_focus`. A recycled holder reused for another position brings its flag along until the next state callback. That is consistent with how its text colours and selected flags behave today. The state callbacks are what keep all of these in step.

Nothing public is renamed or removed. `liveEpgPosition`, `getLiveEpgPosition`, `setLiveEpgPosition`, `setIcon` and the holder's public fields stay. `onItemSelected` still compares against the same static index and still fires `positionListener2` with 1000 under the same condition. The fragment callbacks that cast the holders they find in the list get the same type with the same fields. They now simply see correct icons. The only new imports are `WeakReference` and `Iterator` from the standard library.

The header comment has to change, because it currently says already-bound rows keep their icon until rebound. It will say instead that changing the index re-evaluates every existing row's icon, choosing the focused variant where appropriate. The field's doc comment gains a note that the index should be changed through the setter so the refresh happens. Assigning the public static field directly still skips it.

A test should pin down several things. After binding rows 0 to 5 with live index 3 and then calling `setLiveEpgPosition(5)`, row 3's icon view is GONE and row 5's is VISIBLE with the live drawable. Calling `onFocusedState` on row 5 and then moving the index away and back restores `icon_live_focus`. A holder whose adapter position is -1 keeps its icon visibility untouched. Calling the setter with the unchanged value alters nothing.

@@ -3,8 +3,9 @@
  * between a normal and a focused drawable as the row's state changes. setEpgs copies entries in,
  * and setLiveEpgPosition stores the live index in a static field shared by all adapters and
  * holders. Selecting a row before that index calls positionListener2 with 1000. Binding reads the
- * index to choose each row's icon, so rows that are already bound keep their icon until they are
- * rebound.
+ * index to choose each row's icon, and changing the index re-evaluates the icon of every row that
+ * already exists, so rows on screen follow the new live entry at once. The live row shows the
+ * focused drawable while it holds focus and the normal one otherwise.
  */
 package com.teldefen.newlive.view.adapter;
 
@@ -24,7 +25,9 @@
 import app.ui.focus.SelectableAdapter;
 import app.ui.focus.SelectableViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpgAdapter extends SelectableAdapter<EpgAdapter.EpgViewHolder> {
@@ -32,8 +35,14 @@
     public List<Epg> epgList = new ArrayList<>();
     /**
      * Static, and 0 by default, so before any call the first row is treated as the live one.
+     * Change it through setLiveEpgPosition so rows that are already bound refresh their icon.
      */
     public static int liveEpgPosition;
+    /**
+     * Every holder created by any adapter, held weakly so recycled holders can still be collected.
+     * Shared like liveEpgPosition, so a new live index reaches the rows of every adapter.
+     */
+    private static final List<WeakReference<EpgViewHolder>> liveIconHolders = new ArrayList<>();
     public Context context;
     /**
      * Invoked only for rows positioned before the live entry, always with the argument 1000L.
@@ -51,7 +60,38 @@
     }
 
     public void setLiveEpgPosition(int liveEpgPosition) {
+        if (EpgAdapter.liveEpgPosition == liveEpgPosition) {
+            return;
+        }
         EpgAdapter.liveEpgPosition = liveEpgPosition;
+        refreshLiveIcons();
+    }
+
+    /**
+     * Re-evaluates the live icon of every holder created so far, so rows that are already bound
+     * follow a new live index without waiting to be rebound. Holders that have been collected are
+     * dropped from the registry along the way.
+     */
+    private static void refreshLiveIcons() {
+        Iterator<WeakReference<EpgViewHolder>> iterator = liveIconHolders.iterator();
+        while (iterator.hasNext()) {
+            EpgViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.refreshLiveIcon();
+            }
+        }
+    }
+
+    private static void registerLiveIconHolder(EpgViewHolder holder) {
+        Iterator<WeakReference<EpgViewHolder>> iterator = liveIconHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        liveIconHolders.add(new WeakReference<>(holder));
     }
 
     /**
@@ -71,7 +111,9 @@
     @Override
     public EpgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.epg_item, parent, false);
-        return new EpgViewHolder(view);
+        EpgViewHolder holder = new EpgViewHolder(view);
+        registerLiveIconHolder(holder);
+        return holder;
     }
 
     @Override
@@ -88,13 +130,7 @@
         if (epgList != null) {
             EpgViewHolder.bindEpg(holder, epgList.get(position));
             // 绑定显示图标
-            if (position < liveEpgPosition) {
-                EpgViewHolder.setIconResource(holder, -1);
-            } else if (position == liveEpgPosition) {
-                EpgViewHolder.setIconResource(holder, R.drawable.icon_live);
-            } else {
-                EpgViewHolder.setIconResource(holder, -1);
-            }
+            holder.refreshLiveIcon(position);
         } else {
             EpgViewHolder.bindEpg(holder, null);
         }
@@ -127,6 +163,12 @@
         public TextView epgTimeTv;
         @BindView(R.id.epg_icon)
         public SimpleDraweeView epgIconDv;
+        /**
+         * Whether the live entry should use its focused drawable. Set by onFocusedState, cleared
+         * by onNormalState and left untouched by onSelectedState, so a selected row keeps the
+         * icon it had while focused.
+         */
+        private boolean liveIconFocused;
 
         public EpgViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +181,28 @@
 
         public static void setIconResource(EpgViewHolder holder, int resId) {
             holder.setIcon(resId);
+        }
+
+        /**
+         * Chooses the icon for the holder's current adapter position.
+         */
+        public final void refreshLiveIcon() {
+            refreshLiveIcon(getAdapterPosition());
+        }
+
+        /**
+         * Shows the live drawable, focused or normal, when position is the live index and hides
+         * the icon otherwise. A negative position leaves the icon as it is.
+         */
+        public final void refreshLiveIcon(int position) {
+            if (position < 0) {
+                return;
+            }
+            if (position == getLiveEpgPosition()) {
+                setIcon(liveIconFocused ? R.drawable.icon_live_focus : R.drawable.icon_live);
+            } else {
+                setIcon(-1);
+            }
         }
 
         /**
@@ -171,9 +235,8 @@
             epgNameTv.setTextColor(normalTextColor);
             epgTimeTv.setTextColor(normalTextColor);
             // 处理焦点图标
-            if (getAdapterPosition() == getLiveEpgPosition()) {
-                setIcon(R.drawable.icon_live);
-            }
+            liveIconFocused = false;
+            refreshLiveIcon();
         }
 
         @Override
@@ -184,9 +247,8 @@
             epgNameTv.setTextColor(getFocusedNameColor());
             epgTimeTv.setTextColor(getFocusedTimeColor());
             // 处理焦点图标
-            if (getAdapterPosition() == getLiveEpgPosition()) {
-                setIcon(R.drawable.icon_live_focus);
-            }
+            liveIconFocused = true;
+            refreshLiveIcon();
 
         }
 
